The chat list can only grow: a message can be appended or a batch of older ones put in front, but nothing shown can be swapped, dropped or reloaded. When a picture's local entry should give way to the stored one, the caller can only append a second copy. A message that should go cannot be taken out, and a reloaded history can only be stacked on what is shown. The adapter should let a shown message be replaced or removed and the whole conversation be cleared or reset, with row updates and animations. A tap on a row that is leaving should open nothing.

The adapter keeps the caller's own list and changes it in place. It has exactly two ways to change that list. `addMessage` appends and notifies the last index. `addAllMessage` puts a batch at index 0 and notifies that range. The comments describe the same two paths: new messages go to the end, older ones go before the ones shown. No method replaces, removes or resets anything, so the visible conversation can only ever get longer.

That is a real gap for a chat screen. Take the user's picture messages. They are shown on the sent row and can be tapped to open larger. It is likely that a picture is first shown from a local entry and later has a stored counterpart. Say three messages A, B and C are shown and C is that local picture. When the stored version D arrives, all the caller can do today is `addMessage(D)`. That leaves four rows, A, B, C and D, and the picture appears twice. A message that fails or has to be withdrawn has the same problem: it cannot be taken out. A history that is loaded a second time can only be prepended on top of what is already there.

The caller could reach into the list directly, since the adapter holds the same reference and `chatMessages` is public. It would then have to issue the right `notifyItem...` calls itself, and it would have to get each index exactly right. Doing that outside the adapter spreads position bookkeeping across the activity. So I want the adapter to own these mutations in the same way it owns `addMessage` and `addAllMessage`.

I plan four public operations. `replaceMessage(current, replacement)` sets the replacement at the index where current sits and calls `notifyItemChanged` there. `removeMessage(chatMessage)` removes the entry at its index and calls `notifyItemRemoved`. `clearMessages()` empties the list and notifies the removed range. `setMessages(messages)` clears and then fills from the given messages, notifying the inserted range. Replace and remove return a boolean, false when the message is not in the list. In that case nothing is changed or notified, and the caller can decide whether to append instead.

Finding the message is the subtle part. I could use `List.indexOf`, but that relies on `ChatMessage.equals`. I don't know how that class defines equality. It is probably Object's identity, but if it is value-based, two messages with the same text could match the wrong row. The caller always holds the very object it added, so I look it up by reference in a small private loop. The loop returns `RecyclerView.NO_POSITION` when nothing matches, which keeps the "not found" value aligned with RecyclerView's own. The scan is linear, which is fine for a conversation's length and is only paid on these rarer operations.

Replacing can change the side of a message, from sent to received or the reverse. `getItemViewType` reads `isSent()` from whatever the list holds at that position. After `notifyItemChanged`, RecyclerView asks for the view type again. If the type differs, it gets a holder from `onCreateViewHolder` for the other row. So `onCreateViewHolder` and `onBindViewHolder` need nothing new. Each holder already builds a fresh `ChatItemViewModel` from `chatMessages.get(position)`, and the sent holder sets a fresh tap listener on every bind. A rebound row therefore shows and reacts to the replacement.

`setMessages` has one trap. The caller might pass the adapter's own list, or a view of it. Clearing first would then empty the source before it is copied. So I copy the incoming messages into a new `ArrayList` before clearing, which needs the `java.util.ArrayList` import. The backing list stays the caller's object; only its contents change. That matters because the activity keeps its own reference to that list.

I notify a removed range and then an inserted range rather than calling `notifyDataSetChanged`. This keeps the notifications as precise as those in `addMessage` and `addAllMessage`, and RecyclerView can animate them. Here is an example. With five messages shown and `setMessages` called with a batch of three, `clearMessages` reports a removal of positions 0 to 4. The insert then reports positions 0 to 2, and `getItemCount` ends at 3. `clearMessages` returns early when the list is already empty, so an empty adapter does not fire a zero-length removal. `setMessages` with an empty batch on top of that simply leaves the adapter empty.

Removing rows exposes a weakness in the sent holder's tap listener. The lambda captures the `chatMessage` from bind time. While a removed row animates out, a tap on its picture would still call `onImageClick` with a message that is no longer in the conversation. I add one more condition to the guard: the holder must still have an adapter position, meaning `getAdapterPosition()` is not `NO_POSITION`. `BaseViewHolder` has to extend `RecyclerView.ViewHolder`, since the adapter is declared over it, so the method is available on `SentViewHolder`. Taps on text messages, or with no listener set, keep doing nothing as before.

Here is the earlier example under the new lines. With A, B and C shown, `replaceMessage(C, D)` leaves A, B and D. It notifies a change at index 2, and the count stays at three. `removeMessage(B)` on A, B and C leaves A and C, notifies a removal at index 1, and returns true. `removeMessage(X)`, for an X that was never added, returns false and sends no notification. Under the present lines none of these outcomes can be reached through the adapter at all.

The existing paths stay as they are. `addMessage` still appends and notifies `size - 1`. `addAllMessage` still prepends at 0, including its zero-length notification for an empty batch. The constants, the holders' public `binding` fields and the listener interface keep their names. The activity's construction of the adapter, its use of `addMessage` and `addAllMessage`, and the scroll to `getItemCount()` all compile and behave as before. The test that looks into `SentViewHolder.binding` is unaffected. I also update the top comment, the class comment and the constructor comment. Between them they currently describe messages only being added, which becomes incomplete once replacing and removing exist.

Tests should cover several cases. Replace keeps the count and puts the replacement at the old index. Replace and remove return false and leave the list unchanged for an unknown message. Lookup is by identity, so two messages that might compare equal are not confused. Remove shifts later messages up by one. `setMessages` works when handed the adapter's own list and ends with exactly the given messages. `clearMessages` on an empty adapter notifies nothing. A tap on the picture of a sent row that has just been removed must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the chat's messages in a RecyclerView, backed by the caller's own list, which it mutates
- * in place. getItemViewType picks the sent or received row from isSent, and onCreateViewHolder
- * inflates the matching binding. onBindViewHolder delegates to the holder, which wraps the message
- * at that position in a ChatItemViewModel. Only the sent row wires a tap for pictures.
+ * in place: messages are appended, prepended in batches, replaced, removed, or reset as a whole,
+ * each with the matching notification. getItemViewType picks the sent or received row from
+ * isSent, and onCreateViewHolder inflates the matching binding. onBindViewHolder delegates to the
+ * holder, which wraps the message at that position in a ChatItemViewModel. Only the sent row wires
+ * a tap for pictures, and only while the row is still in the adapter.
  */
 package in.gov.norbelix.negd.g2c.ui.base.chat_screen;
 
@@ -15,12 +17,14 @@
 import app.databinding.ChatSentItemBinding;
 import app.di.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The chat's messages: the user's on the sent row (text, or a picture that opens larger when
  * tapped), support's on the received row. New messages go to the end; a batch of older ones
- * (history, stored messages) goes before the ones shown.
+ * (history, stored messages) goes before the ones shown. A shown message can be replaced or
+ * removed, and the whole conversation can be cleared or replaced by another one.
  */
 public class ChatAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -30,7 +34,10 @@
     public final List<ChatMessage> chatMessages;
     public final ChatImageClickListener imageClickListener;
 
-    /** Keeps the list itself, which must be mutable; messages are added to it in place. */
+    /**
+     * Keeps the list itself, which must be mutable; messages are added, replaced and removed in it
+     * in place.
+     */
     public ChatAdapter(List<ChatMessage> chatMessages, ChatImageClickListener imageClickListener) {
         this.chatMessages = chatMessages;
         this.imageClickListener = imageClickListener;
@@ -53,6 +60,71 @@
         // notifies a range of zero items.
         chatMessages.addAll(0, messages);
         notifyItemRangeInserted(0, messages.size());
+    }
+
+    /**
+     * Puts replacement where current is shown, for instance when a stored message stands in for a
+     * local one. The row is bound again; if the message moves between sent and received, it gets
+     * the other row. Returns false, and changes nothing, if current is not in the list.
+     */
+    public boolean replaceMessage(ChatMessage current, ChatMessage replacement) {
+        int position = indexOfMessage(current);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        chatMessages.set(position, replacement);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes the message out of the list; the ones after it move up by one. Returns false, and
+     * changes nothing, if the message is not in the list.
+     */
+    public boolean removeMessage(ChatMessage chatMessage) {
+        int position = indexOfMessage(chatMessage);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        chatMessages.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /** Empties the list. An empty list stays as it is and nothing is notified. */
+    public void clearMessages() {
+        int count = chatMessages.size();
+        if (count == 0) {
+            return;
+        }
+        chatMessages.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Shows messages in place of everything shown now, for instance after the history is loaded
+     * again. The caller's list stays the backing list; only its contents change. The messages are
+     * copied first, so passing the backing list itself is safe.
+     */
+    public void setMessages(List<ChatMessage> messages) {
+        List<ChatMessage> incoming = new ArrayList<>(messages);
+        clearMessages();
+        if (incoming.isEmpty()) {
+            return;
+        }
+        chatMessages.addAll(incoming);
+        notifyItemRangeInserted(0, incoming.size());
+    }
+
+    // Looks the message up by reference, not equals, so two messages with the same contents are
+    // never mistaken for each other. Returns NO_POSITION when it is not in the list.
+    private int indexOfMessage(ChatMessage chatMessage) {
+        for (int i = 0; i < chatMessages.size(); i++) {
+            if (chatMessages.get(i) == chatMessage) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -93,9 +165,11 @@
             final ChatMessage chatMessage = chatMessages.get(position);
             binding.setViewModel(new ChatItemViewModel(chatMessage));
             // A recycled holder gets a new listener on each bind, so a tap refers to the message
-            // bound last. Taps on text messages, or with no listener, do nothing.
+            // bound last. Taps on text messages, on a row that has been removed and is animating
+            // out, or with no listener, do nothing.
             binding.avatarImage.setOnClickListener(v -> {
-                if (imageClickListener != null && chatMessage.isImage()) {
+                if (imageClickListener != null && chatMessage.isImage()
+                        && getAdapterPosition() != RecyclerView.NO_POSITION) {
                     imageClickListener.onImageClick(chatMessage);
                 }
             });
